Looking up the Oracle language name for a detection result does full locale parsing even when the top language is English, although the answer is then always the fixed name ENGLISH. This lookup runs for each rank that gets reported, so the common case should cost as little as the binary one. Every rank must return the same name as it does today.

getORALanguage(int rank) fetches the ISO name for the row and compares it with the binary marker "xx". If that fails, it hands the name to LocaleMapper.getLocaleFromString, asks the resulting Locale for its language, and only then finds out whether the row is English. For English the whole trip ends in the constant "ENGLISH", so the parsing contributes nothing. LCSScan calls this method with a rank for each result it prints, next to the character set and sometimes the ratio, so the cost repeats per rank and per scanned input. English is also likely to be among the most frequent answers.

The row's key already settles both fixed cases. The key is a language code, an underscore and a character set, so a key that starts with "xx_" is binary and one that starts with "en_" is English. I test those two prefixes on the key itself and return at once, which avoids the Locale work and also the separate ISO name string that neither answer needs. Including the underscore matters: a bare "en" prefix would also catch a longer code that merely begins with those letters. The binary constant therefore becomes a prefix, and English gets a matching prefix and a named result.

Remembering names per row would be the other route, but it adds state to keep in step with resultArray and still pays the full price on the first question, which is probably the only one for most ranks. Testing the prefix keeps no state and helps the first call.

Take a key of "en_WE8ISO8859P1". Now, the ISO name is "en", the binary test fails, a Locale is obtained, its language compares equal to "en", and "ENGLISH" comes back. Afterwards the second prefix test matches and the same "ENGLISH" returns with LocaleMapper never called. For "fr_WE8ISO8859P1" neither prefix matches, so the ISO name goes through getLocaleFromString and getOraLanguage exactly as before, at the price of two short prefix comparisons. This relies on getLocaleFromString turning plain "en" into a Locale whose language is "en", which is surely the intent but deserves a check.

I keep the English comparison after the Locale is built, because a code such as "EN" does not match the lower-case prefix yet probably still resolves to "en". The marker key "_" matches neither prefix either, so it stays on the mapper path and its result is still decided by the language check there. A rank outside the table still fails on the array access. Tests should pin "ENGLISH" for an "en_" key, "BINARY" for an "xx_" key, an upper-case English code, the "_" marker, and one ordinary language, each compared with what the method returns today.

@@ -12,7 +12,9 @@
 public class LCSDResultSet
 {
   private static final String EMPTY_LANG_CS = "_";
-  private static final String BINARY_ISO_LANG_CODE = "xx";
+  private static final String BINARY_KEY_PREFIX = "xx_";
+  private static final String ENGLISH_KEY_PREFIX = "en_";
+  private static final String ENGLISH_ORA_LANG_NAME = "ENGLISH";
   private static final String BINARY_ORA_LANG_NAME = "BINARY";
   private static final String BINARY_CHARSET_NAME = "BINARY";
   private static int PROCESS_STRING = 2;
@@ -65,29 +67,28 @@
 
   public String getORALanguage(int rank)
   {
-    String isoName = getISOLanguage(rank);
+    String key = (String)this.resultArray[(rank - 1)][0];
 
-    // The binary marker bypasses LocaleMapper. English and empty languages also return early, so
-    // only other languages reach getOraLanguage.
-    if (BINARY_ISO_LANG_CODE.equals(isoName)) {
+    // Binary and English rows have fixed names, so the key alone answers them. Every other row,
+    // including the empty marker, is resolved through LocaleMapper.
+    if (key.startsWith(BINARY_KEY_PREFIX)) {
       return BINARY_ORA_LANG_NAME;
     }
-
-    java.util.Locale l = oracle.i18n.util.LocaleMapper.getLocaleFromString(isoName);
-
-    String language = l.getLanguage();
-    String oraName = "ENGLISH";
-    if ("en".equals(language)) {
-      return oraName;
+    if (key.startsWith(ENGLISH_KEY_PREFIX)) {
+      return ENGLISH_ORA_LANG_NAME;
     }
 
-    oraName = "";
+    java.util.Locale l = oracle.i18n.util.LocaleMapper.getLocaleFromString(getISOLanguage(rank));
+
+    // Still needed for a code that only becomes "en" once parsed, such as one in upper case.
+    String language = l.getLanguage();
+    if ("en".equals(language)) {
+      return ENGLISH_ORA_LANG_NAME;
+    }
     if ("".equals(language))
-      return oraName;
+      return "";
 
-    oraName = oracle.i18n.util.LocaleMapper.getOraLanguage(l);
-
-    return oraName;
+    return oracle.i18n.util.LocaleMapper.getOraLanguage(l);
   }
 
   public String getIANACharacterSet()
